The GNSS setting repository gives callers no safe way to read the last stored setting from the main thread. Writes already move themselves onto the disk IO executor when called on the main thread, but the only read runs its query on whatever thread calls it. UI code has to block, or manage its own background thread. I want a non-blocking way to fetch the last setting that follows the same threading rule as the writes, with the result delivered to the caller. The existing synchronous read must keep working unchanged.

Today the repository has one read, `getLastSetting()`, which returns `mSettingDao.getLastSetting()` directly on the calling thread. The two writes, `deleteSetting` and `insert`, each check `Util.isMainThread()`. On the main thread they wrap the DAO call in a `Runnable` and hand it to `AppExecutors.getInstance().diskIO()`. On any other thread they call the DAO inline. So the class already has a clear rule about the main thread, but it only applies that rule to writes. The file header says so as well: reads always run on the caller's thread.

This gap is the problem. A query made from the main thread either stalls the UI on disk access or, more likely with a Room-backed DAO, fails outright because Room refuses main-thread queries unless the database opts in. Every caller that wants the stored setting from UI code has to arrange its own background work. That duplicates what the repository already does for writes.

What I want is a second `getLastSetting` that takes a callback. It follows exactly the same rule as the writes. Called on the main thread, it runs the query on the disk IO executor and delivers the entity there. Called from any other thread, it runs the query inline and calls the callback before returning. I am keeping the existing no-argument `getLastSetting()` exactly as it is, because other code may rely on its synchronous return value. The new method is an overload with a callback parameter, so the two cannot be confused.

The same two-branch block would now appear three times, once in each write and once in the new read. So I am pulling it into one private helper that takes a `Runnable`. On the main thread the helper posts the task to `diskIO()`; otherwise it runs the task in place. `deleteSetting` and `insert` then build their `Runnable` once and pass it to the helper. The behaviour of both writes stays the same, but the threading rule lives in one spot and the three paths cannot drift apart. I considered leaving the writes alone and copying the branch into the new read. That leaves three copies of a rule the header comment presents as a single policy, so I prefer the helper.

For the callback I define a small nested public interface with one method that receives a `GnssSettingEntity`. A `Future` or a blocking wrapper would defeat the purpose on the main thread. Posting the result back to the main thread would mean calling an `AppExecutors` method this file does not use today, so I am not doing that. I document instead that the callback runs on the disk IO executor when the read started on the main thread, and on the caller's thread otherwise. Callers that need the UI thread can hop there themselves. The entity passed in is whatever the DAO returns. For a single-row query on an empty table that is probably null, so the documentation says the callback may receive null.

Ordering matters for one edge case. If a caller on the main thread calls `insert("x")` and then immediately the async `getLastSetting`, both tasks go to the same `diskIO()` executor. That executor is probably single-threaded, so the read runs after the insert and sees the new row. On a background thread, both run inline in program order anyway. A synchronous `getLastSetting()` right after a main-thread insert can still miss the row, as it can today. I am not changing that.

Two examples. Suppose the main thread calls `getLastSetting()` today. The query executes on the main thread and, with Room's default checks, most likely throws. With the new overload, `getLastSetting(callback)` on the main thread returns immediately. Shortly afterwards, the callback runs on the disk IO thread with the stored entity, or probably null on an empty table. Now suppose a worker thread calls the overload. The DAO query runs inline and `onLastSetting` is invoked before `getLastSetting(callback)` returns, just as `insert` on a worker thread writes before returning.

The header comment has to change, because its claim that reads always run on the caller's thread is no longer true of the new overload. I also update the comment on the synchronous method so that it points to the asynchronous variant. The comments inside `deleteSetting` and `insert` stay accurate: the delete still may not have happened when the call returns on the main thread, and empty settings are still dropped before any work is scheduled. `Util` and `AppExecutors` are still used, now inside the helper, so the imports stay as they are.

A test should pin down several things. From a non-main thread, the callback fires synchronously with the DAO's result, including null on an empty table. From the main thread, the call returns before the callback and the callback runs on the executor. `insert` and `deleteSetting` still reach the DAO on both paths. `insert` with an empty string still never schedules anything.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that gives access to GnssSettingDao from the shared LocationDatabase.
  * Writes called on the main thread are handed to the disk IO executor and return at once; on any
- * other thread they run synchronously. Reads always run on the caller's thread.
+ * other thread they run synchronously. The plain read runs on the caller's thread; the callback
+ * read follows the same rule as the writes and hands its result to the given callback.
  */
 package com.bytedance.bdlocation.store.db.repository;
 
@@ -25,10 +26,32 @@
     public static GnssSettingRepository sInstance;
 
     /**
-     * Runs the query on the calling thread.
+     * Receives the result of an asynchronous read. It is called on the disk IO executor when the
+     * read was started on the main thread, and on the starting thread otherwise. The entity may be
+     * null when no setting is stored.
+     */
+    public interface LastSettingCallback {
+        void onLastSetting(GnssSettingEntity entity);
+    }
+
+    /**
+     * Runs the query on the calling thread. Use the callback variant from the main thread.
      */
     public GnssSettingEntity getLastSetting() {
         return this.mSettingDao.getLastSetting();
+    }
+
+    /**
+     * On the main thread the query runs later on the disk IO executor and this returns at once;
+     * on any other thread the query and the callback run before this returns.
+     */
+    public void getLastSetting(final LastSettingCallback callback) {
+        runOnDiskIfMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLastSetting(mSettingDao.getLastSetting());
+            }
+        });
     }
 
     public GnssSettingRepository(Context context) {
@@ -53,16 +76,12 @@
     public void deleteSetting(final GnssSettingEntity entity) {
         // On the main thread the delete runs later on the disk IO executor, so it may not have
         // happened when this returns.
-        if (Util.isMainThread()) {
-            AppExecutors.getInstance().diskIO().execute(new Runnable() {
-                @Override
-                public void run() {
-                    mSettingDao.delete(entity);
-                }
-            });
-        } else {
-            mSettingDao.delete(entity);
-        }
+        runOnDiskIfMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mSettingDao.delete(entity);
+            }
+        });
     }
 
 
@@ -74,15 +93,23 @@
         // A new 32-letter random key is used for each call, so repeated inserts add rows instead
         // of replacing the last one.
         final GnssSettingEntity gnssStatusEntity = new GnssSettingEntity(RandomStringUtils.randomAlphabetic(32),setting);
+        runOnDiskIfMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mSettingDao.insert(gnssStatusEntity);
+            }
+        });
+    }
+
+    /**
+     * Hands the task to the disk IO executor when called on the main thread, otherwise runs it
+     * at once on the calling thread.
+     */
+    private void runOnDiskIfMainThread(Runnable task) {
         if (Util.isMainThread()) {
-            AppExecutors.getInstance().diskIO().execute(new Runnable() {
-                @Override
-                public void run() {
-                    mSettingDao.insert(gnssStatusEntity);
-                }
-            });
+            AppExecutors.getInstance().diskIO().execute(task);
         } else {
-            mSettingDao.insert(gnssStatusEntity);
+            task.run();
         }
     }
 }
